The line selection view always offers two ways to confirm: print every line, or print only the chosen quantities. Some screens need the user to pick lines explicitly, and there the print-all button is a shortcut that should not exist. Today a caller cannot turn it off. It appears and becomes the active button whenever nothing is selected.

Callers should be able to open the view with print-all disabled, either at construction or later. In that mode, print-all must be hidden and unusable, and only the chosen quantities can be confirmed. Existing callers must keep today's behaviour.

The class builds its view once in `initView`. It wires a `DocLineSelectionComposant` to the list view and attaches two buttons. `btnPrintAll` hands `getFullLinesAndQte()` to the listener, and `btnPrintSelection` hands `getLinesAndQte()`. After every change reported by the component, `updateView` sums `selectedQte` over `lineAndQtes`. It then flips colour and clickability between the two buttons. When the sum is zero or below, print-all gets the theme colour and is clickable. When the sum is positive, the selection button takes that role. Print-all is therefore always present, and it is the default action whenever nothing has been chosen yet. Nothing in the constructor or in `initView` lets a caller opt out of it.

What I want is a per-instance switch, on by default, that removes print-all from the interaction. The one known caller builds the object with the two-argument constructor and immediately calls `initView(container)`. That constructor has to stay and keep meaning "print-all allowed". So I keep it untouched and add a `printAllAllowed` field initialised to `true`. I add a three-argument constructor that delegates to the existing one and then stores the flag. I also add a setter, `setPrintAllAllowed`, for hosts that decide after construction. The setter only stores the value if the view has not been built yet. If it has been built, the setter calls `updateView` so the buttons follow immediately.

I considered hiding the button once in `initView` and being done. That breaks down because `updateView` runs on every selection change and would keep giving print-all the theme colour and making it clickable when the sum drops to zero. The state of print-all therefore has to be decided in `updateView` itself. That is also where the setter can reuse it. `initView` already calls `updateView` last, after the click listeners are set, and the file notes why that ordering matters. Putting the visibility decision there keeps the same ordering guarantee, since `setOnClickListener` would otherwise make the button clickable again.

In `updateView`, the selection button logic does not change. For print-all, when the flag is on I set it visible and apply exactly the current colour and `nbSelected <= 0` clickability. Setting it visible matters for the setter case, where the flag goes from off back to on. When the flag is off, I set the button to `View.GONE` and explicitly make it not clickable. I use GONE rather than INVISIBLE so the layout does not keep an empty slot beside the selection button. I leave its background alone in that branch because it is not drawn anyway.

A hidden view does not receive taps, but I also guard the print-all click handler with an early return when the flag is off. The flag can change between a layout pass and a queued click, and handing the full line list to `listener.onDone` in a mode that forbids it would defeat the point of the option. The guard is cheap and keeps the listener contract honest. The selection handler needs no such guard, because its clickability already follows the sum.

A few comments become false and need mending. The class header says the user can confirm either every line or only the chosen quantities. That is now conditional, so it must mention that print-all can be turned off, in which case it is hidden. The javadoc on `updateView` says exactly one button is active at a time. With print-all disallowed and nothing selected, neither button is active, so it becomes "at most one", with a sentence on the disabled case. The inline comment claiming a zero sum leaves only print-all usable can stay as it is, since it sits inside the branch where print-all is allowed.

Example, default mode, quantities 0, 2 and 0: the sum is 2, so the selection button gets `RCCommons.getColor()` and is clickable. Print-all is visible, `gris_clair` and not clickable. That is identical to today. With quantities 0, 0 and 0 the sum is 0, so the selection button is grey and not clickable, and print-all is visible, coloured and clickable, again as today.

With print-all disallowed and quantities 0, 2 and 0, the selection button is coloured and clickable while print-all is gone and not clickable. With 0, 0 and 0, the selection button is grey and not clickable and print-all is still gone, so nothing can be confirmed until the user picks something. That is exactly the intent. The setter's null check on `btnPrintAll` covers calls before `initView`. Both button fields are assigned together inside `initView` before `updateView` runs, so one check suffices.

A test should pin down that the two-argument constructor still makes print-all visible and clickable at sum zero. It should check that the three-argument constructor with `false` leaves print-all GONE and not clickable for both a zero and a positive sum. It should confirm that toggling the setter after `initView` restores visibility and the expected clickability. Finally, it should confirm that invoking the print-all click handler while disallowed never reaches `onDone`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of document lines in a container and lets the user confirm either every line or
- * only the chosen quantities through the supplied ILinesSelected listener. The view is built once
- * by initView, which wires a DocLineSelectionComposant to the list view and two buttons. Each
- * change reported by that component calls updateView, which sums selectedQte over the shared
- * lineAndQtes list and switches which of the two buttons is coloured and clickable.
+ * only the chosen quantities through the supplied ILinesSelected listener. Callers may turn the
+ * print-all choice off, in which case that button is hidden and only the chosen quantities can be
+ * confirmed. The view is built once by initView, which wires a DocLineSelectionComposant to the
+ * list view and two buttons. Each change reported by that component calls updateView, which sums
+ * selectedQte over the shared lineAndQtes list and switches which of the two buttons is coloured
+ * and clickable.
  */
 package fr.zalritia.commons.graphics.view.viewItems;
 
@@ -27,10 +29,31 @@
     private ILinesSelected listener;
     private List<LineAndQtes> lineAndQtes;
     private View btnPrintAll, btnPrintSelection;
+    private boolean printAllAllowed = true;
 
     public SelectLinesItems(ILinesSelected listener, List<LineAndQtes> lineAndQtes) {
         this.listener = listener;
         this.lineAndQtes = lineAndQtes;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller forbid confirming every line at
+     * once; when printAllAllowed is false the print-all button is hidden.
+     */
+    public SelectLinesItems(ILinesSelected listener, List<LineAndQtes> lineAndQtes, boolean printAllAllowed) {
+        this(listener, lineAndQtes);
+        this.printAllAllowed = printAllAllowed;
+    }
+
+    /**
+     * Allows or forbids the print-all choice. Before initView it only stores the value; after it,
+     * the buttons are refreshed at once.
+     */
+    public void setPrintAllAllowed(boolean printAllAllowed) {
+        this.printAllAllowed = printAllAllowed;
+        if (btnPrintAll != null) {
+            updateView();
+        }
     }
 
     /**
@@ -57,6 +80,9 @@
         btnPrintAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!printAllAllowed) {
+                    return;
+                }
                 listener.onDone(docLineSelectionComposant.getFullLinesAndQte());
             }
         });
@@ -79,9 +105,10 @@
     }
 
     /**
-     * Exactly one button is active at a time; for quantities 0, 2 and 0 the sum is 2, so the
+     * At most one button is active at a time; for quantities 0, 2 and 0 the sum is 2, so the
      * selection button gets the theme colour and is clickable while print-all turns grey and is
-     * not clickable.
+     * not clickable. When print-all is not allowed it stays hidden and not clickable, so with
+     * nothing selected no button is active.
      */
     private void updateView() {
         int nbSelected = 0;
@@ -90,8 +117,15 @@
         }
         btnPrintSelection.setBackgroundResource(nbSelected > 0 ? RCCommons.getColor() : R.color.gris_clair);
         btnPrintSelection.setClickable(nbSelected > 0);
-        btnPrintAll.setBackgroundResource(nbSelected > 0 ? R.color.gris_clair : RCCommons.getColor());
-        // A sum of zero or below counts as nothing selected, leaving only print-all usable.
-        btnPrintAll.setClickable(nbSelected <= 0);
+        if (printAllAllowed) {
+            btnPrintAll.setVisibility(View.VISIBLE);
+            btnPrintAll.setBackgroundResource(nbSelected > 0 ? R.color.gris_clair : RCCommons.getColor());
+            // A sum of zero or below counts as nothing selected, leaving only print-all usable.
+            btnPrintAll.setClickable(nbSelected <= 0);
+        } else {
+            // Print-all is forbidden: keep it out of the layout and never clickable.
+            btnPrintAll.setVisibility(View.GONE);
+            btnPrintAll.setClickable(false);
+        }
     }
 }
